Auto-scrolling past one edge of a component can shrink it along the other axis. If a wide component is scrolled down past its bottom while only its left part is in view, its preferred width drops to the right edge of that part, so the rest may no longer be reachable. Scrolling past an edge should only ever enlarge the component, never reduce either dimension.

On each tick the shifted visible rectangle is compared with the component's width and height. If its far corner passes either one, the preferred size is set to that corner, both coordinates at once. The condition joins the two axes with an or, but the assignment treats them as if both had overflowed. On the axis that has not overflowed, the corner is merely where the view happens to end, and that can lie well inside the component.

Take a component 1000 wide and 300 high, with x from 0 to 400 and the full height in view, and a shift of 15 downwards. The rectangle now ends at 400 and 315. The height test passes because 300 is less than 315, and the present lines set a preferred size of 400 by 315, throwing away 600 pixels of width. With the larger value taken per axis the result is 1000 by 315. The mirror case behaves the same way: a component 400 by 1000 with y from 200 to 500 in view, shifted 10 to the right, gets 410 by 500 today and should get 410 by 1000.

I want each dimension to be the larger of the component's current size and the rectangle's far edge, and the preferred size to be touched only when one of them really exceeds the current size. That keeps the trigger exactly as it is, since the maximum exceeds the width or height only when the far edge does. Clamping the right and bottom the way the top is clamped at 0 would also stop the shrinking, but it would give up scrolling beyond the original end, which the existing comment describes as intended. Keeping the old preferred size on the quiet axis is another option, but that value may be smaller than the actual size, so it does not guarantee that nothing shrinks; the actual width and height do.

The sizing rule deserves its own small private method, growToHold, because the code sits deep inside nested anonymous classes where the two maxima would be hard to read. It is still called from the same posted task, just before scrollRectToVisible, so the order and the thread do not change. The comment about growing to the far corner has to be reworded, since that is precisely the rule that goes wrong. When both axes overflow together, the far corner still wins on both, as now, and when neither does, the preferred size is left alone.

TemplateArea hands itself to the scroller and calls startMoving with the drag location, so a drag towards the bottom of a wide template is probably where this shows. Nothing changes for it in how the scroller is called. A test should pin down the preferred size after a tick that overflows only the bottom, only the right, both, and neither, with the view narrower or shorter than the component on the other axis.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * 指定領域が収まるようにコンポネントを広げる。
+     * Each axis is sized on its own: the one that rect does not pass keeps the component's present
+     * size, because rect may end well inside the component there.
+     */
+    private void growToHold(final Rectangle rect) {
+
+        final int width =
+            Math.max(component.getWidth(), (int) rect.getMaxX());
+        final int height =
+            Math.max(component.getHeight(), (int) rect.getMaxY());
+
+        if (component.getWidth() < width || component.getHeight() < height) {
+            component.setPreferredSize(new Dimension(width, height));
+            component.revalidate();
+        }
+    }
+
     /** タイマー生成 */
     private void initTimer() {
 
@@ -137,19 +155,9 @@
                             if (visibleRect.y < 0) {
                                 visibleRect.y = 0;
                             }
-                            // When the shifted rectangle passes the component's size, the
-                            // preferred size grows to its far corner and revalidate lets an
-                            // enclosing scroll pane extend, so scrolling can continue beyond the
-                            // original end.
-                            if (component.getWidth() < visibleRect.getMaxX()
-                                || component.getHeight() < visibleRect
-                                    .getMaxY()) {
-                                component
-                                    .setPreferredSize(new Dimension(
-                                        (int) visibleRect.getMaxX(),
-                                        (int) visibleRect.getMaxY()));
-                                component.revalidate();
-                            }
+                            // Growing lets an enclosing scroll pane extend, so scrolling can
+                            // continue beyond the original end.
+                            growToHold(visibleRect);
                             component.scrollRectToVisible(visibleRect);
                         }
                     });
